The bill payload says whether the owner may switch between sites and which site is current, but both are bare ints (canSwitchSite and each site's isCurrentSite) with no meaning attached anywhere. Every screen that shows the site picker has to guess which value means "yes", scan siteList for the current site, and flip the flags by hand when the user picks another one. The bill should answer these questions itself: whether switching is allowed, which site is current, which other sites can be chosen, and how to make a given site current, leaving the list consistent.

Today NewBillBean carries the site data as plain public fields. canSwitchSite is an int on the bill, and each Site has an int isCurrentSite next to its id, address and ownerName. The comment above canSwitchSite says outright that no values are mapped for either field. Nothing in the class turns these ints into answers, so interpretation is left entirely to whoever reads the bean.

Those readers exist. The header view hands data.siteList to the activity to open a site dialog, the dialog iterates over NewBillBean.Site entries, and the activity keeps its own NewBillBean.Site currentSite. Each of them probably decides for itself which int means "current" and walks the list to find it. That is the awkwardness: the meaning of a field lives with every consumer instead of with the bean that defines the field, and the rules can drift apart between the header, the dialog and the activity.

So the bill itself should own the site rules. I want one place that fixes the meaning of the flags, plus a small set of operations built on it: whether switching is allowed, the current site, the sites one could switch to, lookup by id, and selecting a site so that exactly one entry ends up marked current.

For the mapping I pick a single "yes" value, 1, and treat every other value as "no". I put it, together with 0 for "no", into two public static constants, SITE_FLAG_YES and SITE_FLAG_NO, so that the value written back when a site is unmarked is named as well. Reading "anything but 1 is no" is deliberately forgiving: an unexpected value such as 2 or -1 reads as "not current" and "not switchable", which is the safe default for a picker. I do not change the type or name of either field. The bean is filled from a server response, and the fields keep serialising exactly as before.

On Site I add isCurrent() and setCurrent(boolean). Site is a static nested class, so it can read the outer static constants directly, and the methods only read and write isCurrentSite. Callers that still compare isCurrentSite themselves keep working unchanged.

On the bill I add isSiteSwitchable(), which is just canSwitchSite == SITE_FLAG_YES. I considered also folding in "siteList has more than one entry", but keeping the server's permission separate from the list's contents is clearer. getOtherSites() already covers the second question: it comes back empty when there is nothing to switch to.

getCurrentSite() walks siteList and returns the first non-null entry that isCurrent(), or null when siteList is null or no entry is marked. findSite(long) does the same walk by id. getOtherSites() returns a fresh ArrayList of the non-null entries that are not current, never null, so a dialog can bind it without a check. That needs an import of java.util.ArrayList next to the existing List import. I spell the type out in new ArrayList<Site>() rather than using the diamond, to stay conservative about the language level.

The core operation is selectSite(long siteId). If switching is not allowed, or siteList is null, or no site has that id, it returns null and leaves every flag untouched. Otherwise it calls setCurrent(site == target) on every non-null site and returns the target. This identity comparison matters if a malformed payload contains two entries with the same id: only the one findSite returned becomes current. Selecting the site that is already current is harmless. It returns that site and rewrites the same flags.

Another edge case is a payload where two sites are both marked current. getCurrentSite() returns the first of them, which is at least predictable, and any successful selectSite call clears the duplicate because it rewrites every entry. Null entries inside siteList are skipped everywhere instead of throwing, since the list comes straight from JSON.

As an example, take canSwitchSite = 1 and siteList holding A (id 1, isCurrentSite 1) and B (id 2, isCurrentSite 0). With the present lines there is nothing to call. A consumer has to loop over the list and compare ints itself, and switching to B means writing both ints by hand. With the new lines, getCurrentSite() gives A, getOtherSites() gives [B], and selectSite(2) gives B, after which A.isCurrentSite is 0 and B.isCurrentSite is 1. If the same list arrives with canSwitchSite = 0, selectSite(2) returns null and A stays current. That is exactly what a picker should do when the server forbids switching.

The documentation has to follow. The canSwitchSite comment currently says that no values are mapped, which becomes false, so it will state the mapping and point at the new accessors. The class header also gains a sentence saying that the bill interprets the site flags and can select a site.

FundList, EarnestRefundEntrance and all the amount fields stay as they are. This work concerns only the site flags, and the inner-class construction that existing code relies on must not change.

A test should pin down the mapping and the selection rules: isCurrent() is true only for 1; selectSite moves the flag and returns the chosen site; selectSite returns null and changes nothing when canSwitchSite is 0 or when the id is unknown; getOtherSites() and getCurrentSite() cope with a null siteList (an empty list and null respectively); and a payload with two current sites ends with exactly one after a selection.

@@ -2,16 +2,27 @@
  * Describes a bill with project, paid and to-be-refunded totals and explanations, the order id and
  * status, refund and invoice entries, sites, and two FundList lists. FundList and
  * EarnestRefundEntrance are inner, non-static classes, so each instance needs an enclosing
- * NewBillBean. Site is static.
+ * NewBillBean. Site is static. The bill interprets the site flags itself: it reports whether the
+ * site may be switched, which site is current, and can make another site current.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.mine.bill;
 
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBillBean extends BaseItemDto {
+    /**
+     * Value of canSwitchSite and of Site.isCurrentSite that means yes; every other value means no.
+     */
+    public static final int SITE_FLAG_YES = 1;
+    /**
+     * Value written to Site.isCurrentSite when a site stops being the current one.
+     */
+    public static final int SITE_FLAG_NO = 0;
+
     public String projectTotalAmount;
     public String projectTotalAmountExplain;
     public String paidTotalAmount;
@@ -22,8 +33,8 @@
     public int decoratePaymentOrderStatus;
     public String decoratePaymentOrderStatusDesc;
     /**
-     * canSwitchSite is an int, as is each Site's isCurrentSite, and the shown code maps no values
-     * for either.
+     * canSwitchSite is an int, as is each Site's isCurrentSite. SITE_FLAG_YES means yes and any
+     * other value means no; read them through isSiteSwitchable() and Site.isCurrent().
      */
     public int canSwitchSite;
     public String refundUrl;
@@ -39,11 +50,86 @@
     public List<Site> siteList;
     public List<FundList> toPaidFundList;
 
+    public boolean isSiteSwitchable() {
+        return canSwitchSite == SITE_FLAG_YES;
+    }
+
+    /**
+     * Returns the first site marked current, or null when there is none.
+     */
+    public Site getCurrentSite() {
+        if (siteList == null) {
+            return null;
+        }
+        for (Site site : siteList) {
+            if (site != null && site.isCurrent()) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sites that are not current; never null.
+     */
+    public List<Site> getOtherSites() {
+        List<Site> others = new ArrayList<Site>();
+        if (siteList == null) {
+            return others;
+        }
+        for (Site site : siteList) {
+            if (site != null && !site.isCurrent()) {
+                others.add(site);
+            }
+        }
+        return others;
+    }
+
+    public Site findSite(long siteId) {
+        if (siteList == null) {
+            return null;
+        }
+        for (Site site : siteList) {
+            if (site != null && site.id == siteId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the site with the given id the only current one and returns it. Returns null and
+     * changes nothing when switching is not allowed or no site has that id.
+     */
+    public Site selectSite(long siteId) {
+        if (!isSiteSwitchable() || siteList == null) {
+            return null;
+        }
+        Site target = findSite(siteId);
+        if (target == null) {
+            return null;
+        }
+        for (Site site : siteList) {
+            if (site != null) {
+                site.setCurrent(site == target);
+            }
+        }
+        return target;
+    }
+
     public static class Site {
         public long id;
         public int isCurrentSite;
         public String address;
         public String ownerName;
+
+        public boolean isCurrent() {
+            return isCurrentSite == SITE_FLAG_YES;
+        }
+
+        public void setCurrent(boolean current) {
+            isCurrentSite = current ? SITE_FLAG_YES : SITE_FLAG_NO;
+        }
     }
 
     /**
